The card samples barely cover right-to-left layout. `rtlCardLambda` carries Arabic text but takes its layout direction from whoever composes it, so in a left-to-right composition it shows Arabic text in an unmirrored card. The other states, including the skeleton and loading ones, have no right-to-left sample at all, so mirroring mistakes there are easy to miss.

`rtlCardLambda` should always be laid out right to left, whatever the caller's direction, with its texts unchanged. The skeleton, loading, default, long-text and action samples should each gain a right-to-left counterpart, with Arabic text where there is text. The left-to-right samples should stay as they are.

The samples here are parameterless composable lambdas, so a caller can only place them and cannot tell them anything. Everything that makes a sample what it is has to come from inside the lambda or from the surrounding composition. For `rtlCardLambda` the most important property, its direction, comes from the surroundings. Its own KDoc says so: no layout direction is set, so it comes from the caller's composition.

That makes the name misleading. If a caller composes `rtlCardLambda` where `LocalLayoutDirection` is `Ltr`, the Arabic strings reach `SaltCard`, but the card is arranged as a left-to-right card. Arabic glyphs still run right to left within a line of text, so the result looks plausible at a glance. The position of the icon relative to the text is what a right-to-left sample should reveal, and that part is not mirrored.

The second gap is coverage. The only sample with Arabic text is the one that uses the same fields as `alertBannerCardLambda`. The skeleton is a good example of what goes unchecked: its comment says the icon sits at the leading edge of the `Row`, which `Row` mirrors under right-to-left layout, yet no sample puts it in that situation. The loading, default, long-text and action states are in the same position.

I want the direction to be part of the sample. The standard Compose way is `CompositionLocalProvider` with `LocalLayoutDirection provides LayoutDirection.Rtl`. Since several samples need it, I put it in one private function, `rightToLeft`, which takes a composable lambda and returns another composable lambda of the same type. The new samples therefore keep the type `@Composable () -> Unit` that the existing ones have, and `rtlCardLambda` keeps its name and type as well.

One alternative is to leave the direction to callers and only improve the KDoc. Then every place that shows these samples has to remember to wrap the right one, and forgetting it produces no error. Another is to give the samples a direction parameter, but that would change their type and break any caller that passes them around as parameterless lambdas. Wrapping inside this file avoids both problems.

The skeleton and loading samples contain no text, so their counterparts can be built directly as `rightToLeft(skeletonCardLambda)` and `rightToLeft(loadingCardLambda)`. This has the further advantage that the mirrored version follows the original when someone adjusts the skeleton layout. There is one trap here: top-level properties are initialised in textual order, and these two calls read the original property at once. Each counterpart therefore has to stand below the sample it wraps, otherwise it would capture an uninitialised value.

The other three counterparts need Arabic text, because mirroring an English card would only test half of the case. I reuse the Arabic title, description and additional text that `rtlCardLambda` already has and move them into private constants, so that the same strings are not copied from sample to sample. The values stay character for character the same, including the period at the start of the description. The banner text has only one use, so it stays inline.

For the long-text counterpart I repeat the existing strings instead of writing new filler. The title is the Arabic title twice, separated by a space, and the description is the additional text twice in the same way. This should be long enough to wrap at phone widths, which is the purpose that the KDoc of `longTextCardLambda` states. On a very wide surface the title may still fit on one line. The action counterpart passes `isSelected = true`, an icon, additional text and an empty `onClick`, with no banner. It uses the same icon id, 2131231042, as `rtlCardLambda`, so both show the same icon.

Take `rtlCardLambda` composed under `Ltr` as the first example. Today nothing in the lambda changes the direction, so `SaltCard` reads `Ltr` from `LocalLayoutDirection`. With the wrapper it reads `Rtl`, while `title`, `description`, `iconRes` and `additionalInfo` have the same values as before. If the caller already composes it under `Rtl`, the direction `SaltCard` reads is `Rtl` both before and after, so the wrapper makes no difference there.

The second example is the skeleton in a left-to-right composition. `skeletonCardLambda` puts its icon at the leading edge, which is the left side of the `Row` under `Ltr`. The counterpart, `rtlSkeletonCardLambda`, composes exactly the same content with `Rtl` provided, so the leading edge is the right side and the icon moves there. The original still follows the caller's direction, which I leave alone because the samples without the rtl prefix make no promise about direction.

The wrapper has a limit that I want to be clear about. It changes the layout direction that Compose code reads, not the locale or the Android configuration. If `SaltCard` loads a string from resources, that string probably still appears in the device language, and resources chosen by a right-to-left qualifier are not switched either. For samples whose visible text is hard-coded, that is acceptable, and I do not want to override the configuration just for them.

`rtlCardLambda` changes visibly for any caller that composes it left to right. If screenshot references exist for that sample, they probably have to be recorded again, and the new image is the intended one. The new samples appear only where someone places them, so any gallery or screenshot list that names the samples one by one still has to pick them up. I have to check for such a list separately, because it belongs to other code.

Some comments need to change with the code. The KDoc of `rtlCardLambda` would become false, because the direction no longer comes from the caller. The file header says that the `SaltCard` samples differ only in the `SaltCardConfig` they pass, and this stops being true once some of them differ in direction too. I also use the header to say that names starting with rtl mark the counterparts and that `rtlCardLambda` belongs to `alertBannerCardLambda`, since its name alone does not tell that.

A test should compose each rtl sample inside an explicit `Ltr` provider, because a test that is already right to left would pass without the wrapper. For the skeleton, the useful check is that the icon lies to the right of the text bars. For the text samples, a screenshot under `Ltr` and one under `Rtl` should be identical, which pins down that the caller's direction no longer matters. One more check could compose a sample after an rtl sample in the same parent and confirm that it still reads `Ltr`, so that the override stays inside the wrapper.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed composable samples, each a parameterless lambda with hard-coded text. One is a
- * placeholder layout built from skeleton pieces. The rest are SaltCard states that differ only in
- * the SaltCardConfig they pass, from the Loading object up to cards with an icon, extra text, a
+ * placeholder layout built from skeleton pieces. The rest are SaltCard states that differ in the
+ * SaltCardConfig they pass, from the Loading object up to cards with an icon, extra text, a
  * banner, selection and a no-op click.
+ *
+ * Each of these has a right-to-left counterpart whose name starts with rtl. The counterparts set
+ * the layout direction themselves and use Arabic text where they have text. rtlCardLambda is the
+ * counterpart of alertBannerCardLambda.
  */
 package com.renmero.mobile.android.core.ui.salt.card
 
@@ -11,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.card.attributes.SaltCardAlertBanner
 import com.renmero.mobile.android.core.ui.salt.card.attributes.SaltCardConfig
@@ -19,6 +26,23 @@
 import com.renmero.mobile.android.core.ui.salt.skeleton.SaltIconSkeletonSize
 import com.renmero.mobile.android.core.ui.salt.skeleton.SaltTypographySkeletonVariant
 import com.renmero.mobile.android.core.ui.salt.skeleton.TypographySkeleton
+
+// Arabic filler text shared by the right-to-left samples.
+private const val ARABIC_TITLE = "مع مرمى العصبة بالإنزال عرض"
+private const val ARABIC_DESCRIPTION = ".انه مسرح أسابيع التنازلي أن, دون سقطت وبغطاء الإحتفاظ من"
+private const val ARABIC_ADDITIONAL_INFO =
+    "عل لكون وتنصيب جُل. للصين الأمريكي التقليدية مكن عل, لم وبداية المجتمع حدى, من الفرنسي ماليزيا، الا."
+
+/**
+ * Wraps content so that it is always laid out right to left, whatever direction the caller's
+ * composition has. Only the layout direction changes, not the locale.
+ */
+private fun rightToLeft(content: @Composable () -> Unit): @Composable () -> Unit = {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = content,
+    )
+}
 
 // Placeholder layout: an icon next to a title and a content line.
 val skeletonCardLambda: @Composable () -> Unit = {
@@ -48,6 +72,11 @@
 }
 
 /**
+ * Mirrors skeletonCardLambda. It reads that property at initialization, so it must stay below it.
+ */
+val rtlSkeletonCardLambda: @Composable () -> Unit = rightToLeft(skeletonCardLambda)
+
+/**
  * Passes no text; what appears depends on how SaltCard handles the Loading object.
  */
 val loadingCardLambda: @Composable () -> Unit = {
@@ -55,6 +84,11 @@
 }
 
 /**
+ * Mirrors loadingCardLambda. It reads that property at initialization, so it must stay below it.
+ */
+val rtlLoadingCardLambda: @Composable () -> Unit = rightToLeft(loadingCardLambda)
+
+/**
  * Sets only title, description and a null icon, so every other field keeps its default.
  */
 val defaultCardLambda: @Composable () -> Unit = {
@@ -62,6 +96,19 @@
         config = SaltCardConfig.Default(
             title = "Title",
             description = "Content",
+            iconRes = null,
+        ),
+    )
+}
+
+/**
+ * Right-to-left counterpart of defaultCardLambda, with Arabic text.
+ */
+val rtlDefaultCardLambda: @Composable () -> Unit = rightToLeft {
+    SaltCard(
+        config = SaltCardConfig.Default(
+            title = ARABIC_TITLE,
+            description = ARABIC_DESCRIPTION,
             iconRes = null,
         ),
     )
@@ -83,6 +130,19 @@
 }
 
 /**
+ * Right-to-left counterpart of longTextCardLambda. The Arabic texts are repeated to make them wrap.
+ */
+val rtlLongTextCardLambda: @Composable () -> Unit = rightToLeft {
+    SaltCard(
+        config = SaltCardConfig.Default(
+            title = "$ARABIC_TITLE $ARABIC_TITLE",
+            description = "$ARABIC_ADDITIONAL_INFO $ARABIC_ADDITIONAL_INFO",
+            iconRes = null,
+        ),
+    )
+}
+
+/**
  * onClick is an empty lambda, so the card gets a click handler that does nothing.
  */
 val alertBannerCardLambda: @Composable () -> Unit = {
@@ -115,16 +175,32 @@
 }
 
 /**
- * Uses the same fields as alertBannerCardLambda, with Arabic text. No layout direction is set
- * here, so it comes from the caller's composition.
- */
-val rtlCardLambda: @Composable () -> Unit = {
-    SaltCard(
-        config = SaltCardConfig.Default(
-            title = "مع مرمى العصبة بالإنزال عرض",
-            description = ".انه مسرح أسابيع التنازلي أن, دون سقطت وبغطاء الإحتفاظ من",
-            iconRes = 2131231042,
-            additionalInfo = "عل لكون وتنصيب جُل. للصين الأمريكي التقليدية مكن عل, لم وبداية المجتمع حدى, من الفرنسي ماليزيا، الا.",
+ * Right-to-left counterpart of actionCardLambda, with Arabic text.
+ */
+val rtlActionCardLambda: @Composable () -> Unit = rightToLeft {
+    SaltCard(
+        config = SaltCardConfig.Default(
+            title = ARABIC_TITLE,
+            description = ARABIC_DESCRIPTION,
+            isSelected = true,
+            iconRes = 2131231042,
+            additionalInfo = ARABIC_ADDITIONAL_INFO,
+            onClick = {},
+        ),
+    )
+}
+
+/**
+ * Uses the same fields as alertBannerCardLambda, with Arabic text. It is laid out right to left
+ * even when the caller's composition is left to right.
+ */
+val rtlCardLambda: @Composable () -> Unit = rightToLeft {
+    SaltCard(
+        config = SaltCardConfig.Default(
+            title = ARABIC_TITLE,
+            description = ARABIC_DESCRIPTION,
+            iconRes = 2131231042,
+            additionalInfo = ARABIC_ADDITIONAL_INFO,
             alertBanner = SaltCardAlertBanner(
                 "أهّل سياسة تحرّك جهة لم",
             ),
